The category picker tests only cover saving a changed selection and a tap on a bare screen. Two things users do every day go unchecked. One is backing out with the close button after ticking or unticking categories: the stored choices and the offers list should stay as they were. The other is changing one's mind by tapping a row twice: the category should end up on again. The tests also never check that the checkboxes reflect a tap before saving. Cover these so a regression in any of them is caught.

Today the first test logs in and opens the picker from the offers list. It turns off "Food & Drink" with a row tap and "Pubs & Clubs" with a checkbox click, then saves with btn_save_close. It reads categories 1, 2 and 3 back through OffersCategoryDb and checks the reloaded list. The second test only shows that a row tap plus btn_close on a picker started with nothing stored does not throw. So btn_close is exercised, but only in a state where nothing is stored to protect, and nothing asserts what closing does to the stored selection.

The file's own comments set up the contrast: save-and-close "stores the choices". That implies btn_close should throw the pending changes away, and no test pins this down. If the picker started writing each tap straight to the database, the first test would still pass, because it saves anyway. A user who backs out would then silently lose offers from the list. I want a test that makes the same two changes as the first test, leaves through btn_close, and then finds categories 1, 2 and 3 all still stored as 1. After a pause and resume plus waitForBackground, the list should be the full set.

For the full list I use the first test's own description. It calls the unfiltered list A-to-Z and says The Corner Pub and Harbour Cafe are the two missing from the filtered one. The full order is therefore "Gadget Hub", "Go Travel", "Harbour Cafe", "Starlight Cinema", "Style Street", "The Corner Pub". I could capture the list before opening the picker and compare against that instead. But the first test never waits before opening the picker, so I cannot be sure the rows are loaded at that point. Spelling out the names also matches how the file already asserts the filtered list.

The second gap is that a row tap toggles. The first test shows a single tap on viewfood turns category 1 from on to off, but never that a second tap turns it back. A new test taps viewfood twice, expects chkfood to be checked again, saves, and expects category 1 to read back as 1. With the present code, one tap followed by saving stores 0 for category 1, as the first test asserts. Two taps followed by saving should store 1. If the row handler only ever cleared the flag, this would fail where the existing test cannot.

Third, the first test only looks at the stored values after saving, so a checkbox that drifts out of step with the selection goes unnoticed. Right after the viewfood tap I assert that chkfood is no longer checked. Right after the chkclubs click I assert that chkclubs is unchecked. The clubs assertion is safe because clicking a CheckBox flips it, and category 2 is stored as 0 after saving, so it must have started ticked. The food assertion relies on the row tap updating the checkbox. That is probably how the picker keeps the row and box in sync, and the existing assertion that chkfood starts checked suggests the box does track the selection.

Both new tests reuse the setup the first test already uses: locateDeviceAt with the same coordinates, listFrom(logInToDashboard()), a click on OffersDialogWrapper, and follow to reach the picker. The double-tap test does not need the controller, so I take the activity from it directly. The close test keeps the controller so it can pause and resume the list. The existing assertions stay as they are; I only add checks and cases.

The checkbox assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment currently calls the bare-screen test "A second test". With more tests that stops being true, so I reword it to a last test. I also add a sentence about closing without saving and the second tap, keeping the comment accurate.

For edge cases, the close test uses both ways of changing a category, the row and the checkbox, so either path writing early would be caught. It checks category 3 as well, so a close that reset everything to off would also fail. The double-tap test checks only category 1, which is the one it touches; the others are already covered by the close test's untouched-state checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the category picker opened from the offers list. Taps change which categories are stored
- * as selected, and the list, once reloaded, shows only offers in the selected ones. A second test
- * starts the picker alone, with no login and no categories stored, to show that a tap then does
- * not break the screen.
+ * as selected, and the list, once reloaded, shows only offers in the selected ones. Closing without
+ * saving keeps the stored selection and the full list, and a second tap on a row turns its category
+ * back on. A last test starts the picker alone, with no login and no categories stored, to show that
+ * a tap then does not break the screen.
  */
 package com.belrorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,10 @@
 
         // "Food & Drink" (category 1) and "Pubs & Clubs" (2) off
         categories.findViewById(R.id.viewfood).performClick();
+        // The row tap shows on the food checkbox straight away, before anything is saved.
+        assertFalse(((CheckBox) categories.findViewById(R.id.chkfood)).isChecked());
         ((CheckBox) categories.findViewById(R.id.chkclubs)).performClick();
+        assertFalse(((CheckBox) categories.findViewById(R.id.chkclubs)).isChecked());
         // The food row tap and the clubs checkbox click both change a category, as the stored
         // values after saving show. Save-and-close stores the choices and finishes the screen.
         categories.findViewById(R.id.btn_save_close).performClick();
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void tappingARowTwiceLeavesItsCategoryOn() {
+        locateDeviceAt(-33.88, 151.22);
+        OffersListActivity4 list = OffersListActivity4Test.listFrom(logInToDashboard()).get();
+        list.findViewById(R.id.OffersDialogWrapper).performClick();
+        OffersAlertDialog3 categories = follow(list, OffersAlertDialog3.class);
+
+        // The first tap turns "Food & Drink" (category 1) off and the second turns it back on.
+        categories.findViewById(R.id.viewfood).performClick();
+        categories.findViewById(R.id.viewfood).performClick();
+        assertTrue(((CheckBox) categories.findViewById(R.id.chkfood)).isChecked());
+        categories.findViewById(R.id.btn_save_close).performClick();
+        assertTrue(categories.isFinishing());
+        assertEquals(1, ((OfferCategoryXmlData) new OffersCategoryDb(list).getData(1).getData()).isSelected());
+    }
+
+    @Test
     public void aCategoryTapBeforeAnyCategoryIsStoredLeavesTheScreenWorking() {
         // Started straight from an intent, with no login and nothing stored. Passing means the row
         // tap and btn_close finish the screen without throwing.
@@ -70,4 +91,29 @@
         categories.findViewById(R.id.btn_close).performClick();
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredSelection() {
+        locateDeviceAt(-33.88, 151.22);
+        ActivityController<OffersListActivity4> controller = OffersListActivity4Test.listFrom(logInToDashboard());
+        OffersListActivity4 list = controller.get();
+        list.findViewById(R.id.OffersDialogWrapper).performClick();
+        OffersAlertDialog3 categories = follow(list, OffersAlertDialog3.class);
+
+        // The same two changes as in the first test, but btn_close leaves instead of save-and-close.
+        categories.findViewById(R.id.viewfood).performClick();
+        ((CheckBox) categories.findViewById(R.id.chkclubs)).performClick();
+        categories.findViewById(R.id.btn_close).performClick();
+        assertTrue(categories.isFinishing());
+        // Nothing was saved, so categories 1, 2 and 3 are all still on.
+        assertEquals(1, ((OfferCategoryXmlData) new OffersCategoryDb(list).getData(1).getData()).isSelected());
+        assertEquals(1, ((OfferCategoryXmlData) new OffersCategoryDb(list).getData(2).getData()).isSelected());
+        assertEquals(1, ((OfferCategoryXmlData) new OffersCategoryDb(list).getData(3).getData()).isSelected());
+
+        controller.pause().resume();
+        waitForBackground();
+        // The reloaded list is the full A-to-Z list, The Corner Pub and Harbour Cafe included.
+        assertEquals(Arrays.asList("Gadget Hub", "Go Travel", "Harbour Cafe", "Starlight Cinema", "Style Street",
+                "The Corner Pub"), OffersListActivity4Test.companies(OffersListActivity4Test.mainList(list)));
+    }
 }
